The device tile picker always opens with no row marked, even when the caller already knows which device is in use, so users cannot see their current choice. Let callers optionally give the current device's id as a string and have its tile preselected. Existing two-argument calls must behave as before.

createDeviceTilePicker takes only titleResId and tiles. It puts none_support, sorted, createSupport, titleResId and items into the arguments, and it never writes the "selection" key. Its own KDoc says that no selection is stored. A caller that reopens the picker to change an already assigned device therefore has no way to pass that device in, and the dialog starts without a current choice.

I add a trailing selectedDeviceId parameter of type String? with a default of null. A string fits because each item's id is already tile.deviceId.toString(), so the caller passes the same form that the items carry. An index into tiles would also work, but it would make every caller search the array first. I look the item up in the finished items list and store that same object. Building a second Item for the selection would mean repeating the device name and the default icon logic, and the copy could then drift from its row.

Take two tiles with device ids 7 and 9. Today the call can only produce a Bundle without "selection". With selectedDeviceId "9", firstOrNull finds the second item and the Bundle holds it under "selection". With "12", nothing matches and the key stays unset. With null, nothing matches either, because every item id comes from toString() and is never null. If two tiles share a device id, the first one is taken.

Kotlin calls with two arguments still compile and get the same arguments as now. The default does not create a two-parameter overload for Java, so it is worth checking that no Java code calls this factory; the callers I know of are Kotlin. The KDoc sentence about no selection becomes false and has to change. A test should pin down that a matching id stores the matching item, that an unknown id and an omitted argument both leave "selection" absent, and that the items keep the order of tiles in all three cases.

@@ -760,11 +760,17 @@
         }
 
         /**
-         * No selection and no title string are stored, so the title comes from titleResId. A tile
-         * without an icon name gets the default icon's code only when that icon's type is 2;
-         * otherwise its icon stays null. Tiles keep their given order.
-         */
-        fun createDeviceTilePicker(titleResId: Int, tiles: Array<Tile>): ListPickerDialog {
+         * No title string is stored, so the title comes from titleResId. A tile without an icon
+         * name gets the default icon's code only when that icon's type is 2; otherwise its icon
+         * stays null. Tiles keep their given order. selectedDeviceId is a device id in string
+         * form, and the first tile with that id is preselected; null or an unknown id leaves
+         * "selection" unset.
+         */
+        fun createDeviceTilePicker(
+            titleResId: Int,
+            tiles: Array<Tile>,
+            selectedDeviceId: String? = null,
+        ): ListPickerDialog {
             val dialog = ListPickerDialog()
 
             val undefinedType = ThemeIcons.getDefaultIcon()
@@ -786,6 +792,12 @@
             args.putBoolean("createSupport", false)
             args.putInt("titleResId", titleResId)
             args.putParcelableArrayList("items", items)
+
+            val selectedItem = items.firstOrNull { it.id == selectedDeviceId }
+            if (selectedItem != null) {
+                args.putParcelable("selection", selectedItem)
+            }
+
             dialog.arguments = args
             return dialog
         }
